When the eligibility check on the after-sale detail screen finds that an order cannot be applied for, but the server sends no reason, the user gets no explanation. Let callers of `checkSales` optionally supply a `defaultTip` to show whenever a successful response is not eligible and carries no usable tip, including a response without data. A tip from the server still wins, and existing calls behave as before.

`checkSales` reports a successful response to the view in one of two ways. If `canApply` is exactly "1", it calls `checkSalesResult(url)`. Otherwise it calls `checkSalesErr` with the server's tip, but only inside `it.tip?.let`. The whole block also sits inside `success?.data?.let`. So an ineligible answer with a null tip, or a response whose data is null, ends without any callback to the view. The existing comment already admits the first of these cases. An empty tip does reach `checkSalesErr`, but as an empty string, which explains nothing to the user.

The presenter should not invent the wording itself, because it has no string resources here and the right sentence depends on the screen that asks. `checkSales` already takes `url` from its caller and hands it back on success, so taking the fallback text the same way fits the method. I add it as a last parameter, `defaultTip: String? = null`. The presenter is built by an activity and a fragment, both in Kotlin, so calls that pass three arguments keep compiling. Putting the fallback behind `checkSalesErr` in the view would mean changing the view's contract, since that method is not called at all when the tip is null.

To cover a missing data object as well, the decision has to move out of the `let` on `data`. I read `success?.data` into a local and compare `data?.canApply` with "1". `TextUtils.equals` accepts null and returns false for null against "1", so a missing object falls into the ineligible branch and never opens the URL. There, `defaultTip` replaces the server's tip only if that tip is null or empty. If the caller gave no default, the server's value is kept as it is, so a null tip still produces no callback and an empty one is still passed on.

Take `canApply` "0" with a null tip. Today the view hears nothing; with `defaultTip` set to "Not eligible" it receives `checkSalesErr("Not eligible")`, and without a default it still hears nothing. With `canApply` "0" and an empty tip, today's call is `checkSalesErr("")`; the same default turns that into "Not eligible", while leaving the default out keeps the empty string. If the server sends "Expired", the view gets "Expired" with or without a default. `canApply` "1" leads to `checkSalesResult(url)` whatever the tips are.

Tests should pin down those cases plus null data and a null response, each with and without a default. `onFailed` is a separate override for failed requests, and I leave it alone, because the default describes an eligibility answer and not a request error. The class overview at the top says that the tip comes from the server, which is no longer the full story, so it has to mention the caller's default too. The comment about a null tip giving no callback also needs to say that this now holds only when no default is supplied.

@@ -3,7 +3,8 @@
  * request through the shared AfterSaleModel and routes the result back to AfterSaleDetailView.
  * Loading a ticket hands its data to the view, and cancelling only reports that it finished. The
  * eligibility check either passes a URL supplied by the caller back to the view or shows a tip
- * from the server. Failures become toasts, and the calls share no state other than the model.
+ * from the server, falling back to the caller's default tip if the server sends none. Failures
+ * become toasts, and the calls share no state other than the model.
  */
 package com.dalverix.aftersale.mvp.p
 
@@ -67,22 +68,25 @@
 
     /**
      * 检测能否申请售后
+     * @param defaultTip String?     不能申请且服务端未返回提示时展示的默认提示
      */
-    fun checkSales(orderId: String, goodsId: String?, url: String) {
+    fun checkSales(orderId: String, goodsId: String?, url: String, defaultTip: String? = null) {
         view?.showLoading()
         // goodsId may be null and is passed to the model as is.
         loadNetData(afterSaleModel.checkSales(orderId, goodsId), object : INetCallBack<CheckSaleResponse> {
             override fun onSuccess(success: CheckSaleResponse?) {
-                success?.data?.let {
-                    // Only the exact string "1" counts as eligible, so values such as "0", "true"
-                    // or null take the else branch. If tip is also null, the view gets no callback
-                    // at all.
-                    if (TextUtils.equals(it.canApply, "1")) {
-                        view?.checkSalesResult(url)
-                    } else {
-                        it.tip?.let { tip ->
-                            view?.checkSalesErr(tip)
-                        }
+                val data = success?.data
+                // Only the exact string "1" counts as eligible, so values such as "0", "true" or
+                // null, as well as a response without data, take the else branch.
+                if (TextUtils.equals(data?.canApply, "1")) {
+                    view?.checkSalesResult(url)
+                } else {
+                    // The server's tip wins unless it is null or empty. If it is null and there is
+                    // no defaultTip either, the view gets no callback at all.
+                    val serverTip = data?.tip
+                    val tip = if (serverTip.isNullOrEmpty()) defaultTip ?: serverTip else serverTip
+                    tip?.let {
+                        view?.checkSalesErr(it)
                     }
                 }
             }
